When a user confirms a lunar date, every callback gets the date only after it has been converted to solar. The lunar year, month and day the user actually picked are lost, and so is whether the month was a leap month. Callers that want to store or show the lunar date have to convert it back themselves, and a leap month cannot be recovered from the values they get. I want an optional kind of callback that also reports the picked values and a leap-month flag, while existing callbacks keep receiving exactly what they receive today.

In the lunar case, submit reads the wheel values through getYear, getMonthOfYear and getDayOfMonth. It then turns them into a month number that LunarConverter.lunarToSolar understands. It asks LunarConverter.getLeapMonth for the year. It marks the pick as a leap month when leapMonth is positive and the wheel month equals leapMonth + 1. It shifts every month after the leap month down by one and adds 12 for the leap month itself. Finally it overwrites year, month and day with the fields of the returned Calendar. The inline comment already says so: from that point year, month and day are solar values while type stays 1.

So every callback interface gets a solar date labelled as type 1. BasicDateSetCallback, AccurateDateSetCallback and MinuteDateSetCallback all work this way. The only trace of the lunar pick is the display string, which is built from the wheel adapters' item texts. That string is meant for showing, not parsing. The leap flag in particular is gone: the isLeap local never leaves submit. A caller that stores a lunar birthday has to run a solar-to-lunar conversion on its own. Even then it has to repeat work this view has already done, and it is trusting that the two conversions agree.

Here is a concrete case. Take a lunar year for which getLeapMonth returns 4, and a user who picks the fifth wheel entry, the leap fourth month. Today isLeap becomes true, month drops from 5 to 4 and then becomes 16, and lunarToSolar gets (year, 16, day). The callback sees some solar month and day, and nothing says "leap 4". If the user picks the sixth wheel entry, the ordinary fifth month, month becomes 5, isLeap is false, and again only the solar date goes out. After the change, the first pick reports picked month 4 with the leap flag true, and the second reports picked month 5 with the flag false. The solar year, month and day stay exactly what they are today in both cases.

I want to add a fourth sub-interface of DateSetCallback. It carries everything the minute callback carries, plus the picked year, month and day and a leap-month flag. I considered changing the meaning of the existing parameters so that type 1 reports lunar values. That would silently break every current implementor: the dialog wrapper and the activities that implement BasicDateSetCallback and read the solar values. I also considered adding parameters to an existing interface. That breaks source compatibility for every implementor, including the Kotlin test that builds an AccurateDateSetCallback from a lambda. A new interface that only callers who want it implement is the least intrusive option.

The dispatch in submit is an instanceof chain in the order Basic, Accurate, Minute. I put the new interface last. A class that implements both Basic and the new interface then still gets the Basic call, as it would today, so nothing already written changes behaviour. The comment above the chain names the order and says a null listener matches none of them. I extend it to name the new interface at the end. The null statement stays true, because instanceof on null is false.

For the text parameter I pass the same display string that Basic and Accurate get. The minute goes in as its own int. The minute callback glues a space, the minute and "分" onto its text. A caller that wants the minute has it as a number here and does not need to strip a suffix, and the accurate-style string is the more common one to show. isAbsolutelyAccurate is passed through unchanged, so the unknown-hour case still reports false with hour replaced by defaultHour.

Inside submit I declare four more locals next to the existing ones: inputYear, inputMonth, inputDay and isLeapMonth. Java's definite-assignment rules then require them to be set on every path that reaches the dispatch. There are two such paths, the four-pillar branch and the date-picker branch. The early return on a null selection never reaches the dispatch, so it needs nothing.

In the date-picker branch I copy year, month and day into the picked variables right after they are read, and clear the leap flag. For type 0 that is the final answer: picked and reported values are the same solar date. For type 1 the lunar block then refines the picked month. I keep the existing isLeap computation and the decrement untouched. After the decrement, month holds the plain lunar month number from 1 to 12 for both leap and ordinary picks. That is the moment to copy it into inputMonth and copy isLeap into isLeapMonth, and only then apply the += 12 the converter needs. The order of the three original statements, and what lunarToSolar receives, does not change.

I keep the leap test exactly as written, including the asymmetry that isLeap needs leapMonth > 0 while the decrement needs leapMonth != 0. Tidying that is a separate question about LunarConverter's return values, and it would change which solar date comes out. The picked month therefore inherits whatever the existing arithmetic produces. That is the honest report of what the view converted.

The four-pillar branch is the awkward one. It also reports type 1, but its Calendar comes from getSelectedTime and its fields are read directly, so they are solar. There is no lunar value to report, and I do not want to call a conversion whose existence in LunarConverter I have not checked. In that branch I therefore set the picked values to the same year, month and day that are reported, with the leap flag false. I state this plainly in the interface's documentation: the picked values differ from the reported ones only for a lunar pick, and in four-pillar mode they are the solar moment the picker chose. A caller that must tell four-pillar from lunar can still look at the visible picker or the radio group, as before.

Nothing else in the file has to change. The class header says submit dispatches on the callback's sub-interface, which stays true. setOnDateSetListener already takes any DateSetCallback, so callers hand the new interface to it with no new setter. onClick only checks that dateSetListener is non-null before submitting, so the new interface behaves like the others there. That includes the four-pillar case where the confirm button only confirms the pending selection.

A test should pin down a few things. Implement the new interface, call setDateTime with type 1 and a lunar date in a year that has a leap month, moving to the wheel entry just after the leap month, then click confirmButton. The leap flag should be true and the picked month should equal the leap month number. The reported month should be whatever lunarToSolar gives for month + 12, which is also what an Accurate callback would get for the same pick. A second case picks an ordinary month after the leap month and expects the flag to be false and the picked month to be one less than the wheel position. A solar pick should report identical picked and reported values. A callback implementing both Basic and the new interface should receive only onDateSet.

I also want to check the unknown-hour case under the new callback. With hour 24 and defaultHour set to 12, as the existing test does, the new callback should see hour 12 and isAbsolutelyAccurate false. The picked date should be unaffected, because the hour handling runs after the picked values are fixed. The display string should be exactly what the accurate callback gets, including the not-sure suffix unless hideUnknownHour is set.

The documentation on the new interface follows the style of BasicDateSetCallback: a short Chinese summary and @param lines. The parameters already shared with the other interfaces mean what they mean there. The four new ones are described with the month range 1 to 12 and the leap flag spelled out, so nobody mistakes inputMonth for the internal +12 encoding.

@@ -132,6 +132,9 @@
 		int minute;
 		String text;
 		boolean isAbsolutelyAccurate;
+		// The date as picked on the wheels, before any lunar-to-solar conversion.
+		int inputYear, inputMonth, inputDay;
+		boolean isLeapMonth;
 
 		Resources res = getContext().getResources();
 		String oms_mmc_year = res.getString(R.string.oms_mmc_year);
@@ -161,6 +164,13 @@
 			hour = c.get(Calendar.HOUR_OF_DAY);
 			minute = 0;
 
+			// The four-pillar picker yields a solar moment directly, so the picked values are the
+			// reported ones and no leap month applies.
+			inputYear = year;
+			inputMonth = month;
+			inputDay = day;
+			isLeapMonth = false;
+
 			String pattern = getTypeName(type) + " yyyy" + oms_mmc_year + "MM月dd日 HH" + oms_mmc_hour;
 			text = new SimpleDateFormat(pattern, Locale.CHINA).format(c.getTime());
 
@@ -176,6 +186,13 @@
 			day = getDayOfMonth();
 			hour = getTime();
 			minute = getMin();
+
+			// For solar picks these stay equal to the reported values. For lunar picks the month and
+			// leap flag are refined below, before the month is encoded for the converter.
+			inputYear = year;
+			inputMonth = month;
+			inputDay = day;
+			isLeapMonth = false;
 
 			String typeName = getTypeName(type);
 			// The adapter indexes are year minus START_YEAR, month minus 1 and day minus 1, so the
@@ -200,9 +217,13 @@
 				int leapMonth = LunarConverter.getLeapMonth(year);
 				boolean isLeap = (leapMonth > 0) && (month == leapMonth + 1);
 				if (leapMonth != 0 && month > leapMonth) --month;
+				// Here month is the plain lunar month number, for leap and ordinary months alike.
+				inputMonth = month;
+				isLeapMonth = isLeap;
 				if (isLeap) month += 12;
 				
-				// From here on, year, month and day are solar values, while type stays 1.
+				// From here on, year, month and day are solar values, while type stays 1. The picked
+				// lunar values are kept in inputYear, inputMonth, inputDay and isLeapMonth.
 				Calendar nowDate = LunarConverter.lunarToSolar(year, month, day);
 				year = nowDate.get(Calendar.YEAR);
 				month = nowDate.get(Calendar.MONTH) + 1;
@@ -229,13 +250,15 @@
 		}
 
 		// Only the first interface that matches is called, checked in the order Basic, Accurate,
-		// Minute. A null listener matches none of them.
+		// Minute, Input. A null listener matches none of them.
 		if (dateSetListener instanceof BasicDateSetCallback) {
 			((BasicDateSetCallback) dateSetListener).onDateSet(LunarDateTimeView.this, type, year, month, day, hour, text);
 		} else if (dateSetListener instanceof AccurateDateSetCallback) {
 			((AccurateDateSetCallback) dateSetListener).onDateSetAccurate(LunarDateTimeView.this, type, year, month, day, hour, text, isAbsolutelyAccurate);
 		} else if (dateSetListener instanceof MinuteDateSetCallback) {
 			((MinuteDateSetCallback) dateSetListener).onDateSetWithMinute(LunarDateTimeView.this, type, year, month, day, hour, minute, text + ' ' + minute + "分", isAbsolutelyAccurate);
+		} else if (dateSetListener instanceof InputDateSetCallback) {
+			((InputDateSetCallback) dateSetListener).onDateSetWithInput(LunarDateTimeView.this, type, year, month, day, hour, minute, text, isAbsolutelyAccurate, inputYear, inputMonth, inputDay, isLeapMonth);
 		}
 
 	}
@@ -437,6 +460,30 @@
 	}
 
 	/**
+	 * 在分钟回调的基础上，增加了选择时的原始日期 <br>
+	 * <code>inputYear</code>、<code>inputMonth</code>、<code>inputDay</code>：转换前选择的日期 <br>
+	 * <code>isLeapMonth</code>：所选农历月是否为闰月
+	 */
+	public interface InputDateSetCallback extends DateSetCallback {
+
+		/**
+		 * year, month, day, hour, minute, text and isAbsolutelyAccurate mean the same as in the
+		 * other callbacks: the date is always solar, and text is the display string without the
+		 * minute suffix.
+		 *
+		 * @param inputYear the year as picked; the lunar year for a lunar pick
+		 * @param inputMonth the month as picked, from 1 to 12; for a lunar pick this is the lunar
+		 *                   month number, also when it is a leap month
+		 * @param inputDay the day as picked; the lunar day for a lunar pick
+		 * @param isLeapMonth true only when a lunar leap month was picked
+		 *
+		 * For solar picks and in four-pillar mode the picked values equal year, month and day, and
+		 * isLeapMonth is false.
+		 */
+		void onDateSetWithInput(LunarDateTimeView view, int type, int year, int month, int day, int hour, int minute, String text, boolean isAbsolutelyAccurate, int inputYear, int inputMonth, int inputDay, boolean isLeapMonth);
+	}
+
+	/**
 	 * 日期选择回调的公共父接口
 	 */
 	public interface DateSetCallback {}
